The article web view decides what to do with a tapped link by calling six separate checks in a fixed order. The order matters, because one URL can match more than one kind, but that rule lives only in the caller. The http URL is also parsed again for each check. There is no single way to ask which kind a link is.

This class should give one answer per URL. It should keep the web view's current priority and group the three external reference kinds, which the web view handles alike. A null URL should give "no special kind" rather than failing. The existing checks must keep their results.

Today the link side of this class is a set of independent yes/no checks. isReferenceLinkUrl passes the URL through parseHttpUrl and runs the uri_reference_redirect pattern over the query with find. isViewInArticleLinkUrl hands Uri.parse(url) to DeepLinkManager and wants both a deep link and a non-blank article id. The four path-segment checks all go through hasPathSegment, which again calls parseHttpUrl and then compares one string resource with the decoded path segments. Each check is correct on its own. None of them knows about the others.

I know that the article detail fragment strings these into an if/else chain. It tests the reference link first, then the view-in-article link, then the cross-reference check and its two sibling checks joined with ||, then crossmark. That order is a real rule, not an accident. A reference link's path may well contain one of the other segments, and only its query marks it as a redirect. So whichever check runs first wins. At the moment that rule is written down only at the call site. Each check re-parses the URL, and the reference check compiles its pattern on every call.

What I want is a classifier in this class that returns one value for a URL. It should test the kinds in exactly that order, so the priority sits next to the checks that define each kind. I am adding a public nested enum, LinkKind, with REFERENCE, VIEW_IN_ARTICLE, EXTERNAL_REFERENCE, CROSSMARK and OTHER, and a public getLinkKind(Context, String). The three path-segment kinds the web view treats alike become one EXTERNAL_REFERENCE value. That mirrors how the caller already joins them and keeps the enum to the distinctions the web view acts on.

I considered two other shapes. One keeps the six booleans and only documents the order. That leaves every caller to get the order right and to re-parse. The other gives each of the six checks its own enum constant. That would push the caller to write the same three-way grouping again. The grouped enum is the smaller contract, and a caller that needs the exact external kind can still call the individual check.

To avoid duplicating logic, I am moving the body of each check into a private helper that takes an already parsed Uri. isReferenceLink(Context, Uri) holds the query test. isViewInArticleLink(Uri) holds the DeepLinkManager test. A second hasPathSegment overload takes a Uri. The public String-taking methods become one-line delegates: parse as they do today, then call the helper. Their results cannot drift from the classifier's, because both paths run the same code.

The public checks must behave exactly as before. isReferenceLinkUrl still passes parseHttpUrl's result, and the helper still returns false for a null uri or a null query. isViewInArticleLinkUrl still hands Uri.parse(url) to the deep link manager with no http prefix test. hasPathSegment(Context, String, int) still returns false when parseHttpUrl rejects the URL. The private signature of hasPathSegment is overloaded, not changed, so the four callers inside the class keep compiling unchanged.

The classifier parses once. It calls parseHttpUrl and tests the reference kind on that uri. Next comes the deep link test, and here there is a subtlety. The view-in-article check never asked for the http prefix, since a deep link may well use the app's own scheme. Taking the http-gated uri alone would make such links come back as OTHER. So when parseHttpUrl returns null, the classifier falls back to Uri.parse(url). When it returns a uri, that uri is already Uri.parse(url), so nothing is parsed twice. Only after the deep link test does a null http uri end the search with OTHER. The two path-segment groups then run on the same uri through the new hasPathSegment overload.

A null URL needs a decision. Today the fragment's chain calls isReferenceLinkUrl first, which returns false for null because parseHttpUrl guards it. The next step, isViewInArticleLinkUrl, calls Uri.parse(null), which on Android probably throws. For the classifier, a null URL is plainly not any special kind, so it returns OTHER before any parsing. The enum's javadoc says so. The old isViewInArticleLinkUrl keeps its present behaviour, since changing it is not part of this work.

Now two examples. Take a URL that starts with the scheme_http resource, has the uri_crossmark resource as a path segment, and has a query in which the uri_reference_redirect pattern finds a match. With the current lines, isReferenceLinkUrl and isCrossmarkLinkUrl both return true, and only the caller's ordering picks "reference". With the new lines, getLinkKind returns REFERENCE, because the reference test runs first and returns at once. The two booleans still both return true, as before.

Second, take a deep link in DeepLinkManager's form with a non-http scheme and a non-blank article id. Today parseHttpUrl gives null for it, so all four path-segment checks return false, and isViewInArticleLinkUrl returns true. getLinkKind gets no match from isReferenceLink(context, null), then tries Uri.parse(url) through the deep link helper and returns VIEW_IN_ARTICLE. The same URL without an article id gives false from isViewInArticleLinkUrl today. Under the classifier it hits the null http uri and gives OTHER.

Some comments must be mended. The file header and the class javadoc describe only per-kind checks and now have to mention the one-call classification. The comment on parseHttpUrl says every caller treats null as no match. That is no longer quite true: the classifier treats a null http uri as no match for the http kinds but still tries the raw URL as a deep link. The comments moving into the helpers keep their sense, with URI in place of URL, since they describe the same expressions.

For an enum-typed caller, EXTERNAL_REFERENCE gets a small isExternalReference-style convenience? No. The constant already carries the grouping, and a boolean method on the enum would be a second way to say the same thing. I am keeping the enum as plain constants with short javadoc, in the test order.

Tests should pin down the priority and the edges. A URL matching both the redirect query and the crossmark segment must give REFERENCE. A custom-scheme deep link with an article id must give VIEW_IN_ARTICLE. URLs with each of the three external segments must give EXTERNAL_REFERENCE. A path segment with a trailing extra character must give OTHER, since the whole-segment comparison does not change. A null URL and a URL without the http prefix that is not a deep link must both give OTHER. For every such URL the old boolean checks should give the same answers as before. In particular, isReferenceLinkUrl(context, null) must stay false.

@@ -1,6 +1,7 @@
 /*
  * Builds service URLs from one base, getContentServicesBaseUrl, which always ends in a slash so
- * each builder can append a relative path. It also classifies links met in the article web view.
+ * each builder can append a relative path. It also classifies links met in the article web view,
+ * either one kind at a time or, through getLinkKind, all kinds at once in the web view's order.
  * The reference and path-segment checks first pass the URL through parseHttpUrl, so null URLs and
  * URLs without the scheme_http prefix never match. The view-in-article check goes through
  * DeepLinkManager instead.
@@ -21,7 +22,8 @@
 
 /**
  * Builds and recognises the app's service and web URLs: the services base URL, cross-reference,
- * crossmark and media stream URLs, and the link classifiers used in the article web view.
+ * crossmark and media stream URLs, and the link classifiers used in the article web view
+ * (one check per kind, and {@link #getLinkKind(Context, String)} for a single answer).
  */
 public final class AppURLs {
 
@@ -30,6 +32,23 @@
      * (tests and the start command point the app at a content server on another port with it).
      */
     public static final String CONTENT_SERVICES_BASE_URL_PROPERTY = "jvir.content_services_base_url";
+
+    /**
+     * The kinds of link that the article web view tells apart, in the order in which
+     * {@link #getLinkKind(Context, String)} tests them.
+     */
+    public enum LinkKind {
+        /** A reference link, which hands its target on in its query. */
+        REFERENCE,
+        /** A deep link to an article, which the view-in-app screen shows. */
+        VIEW_IN_ARTICLE,
+        /** A cross-reference link or one of the other two external reference links. */
+        EXTERNAL_REFERENCE,
+        /** A crossmark link. */
+        CROSSMARK,
+        /** Any other link, including a null URL. */
+        OTHER
+    }
 
     private AppURLs() {
     }
@@ -83,11 +102,8 @@
      */
     public static boolean isReferenceLinkUrl(Context context, String url) {
         // A reference link hands its target on in its query: "...?url=<target>".
-        Uri uri = parseHttpUrl(context, url);
-        // The query is matched with find, so the resource pattern may occur anywhere in it; a URL
-        // with no query, or one that parseHttpUrl rejects, gives false.
-        return uri != null && uri.getQuery() != null
-                && Pattern.compile(context.getString(R.string.uri_reference_redirect)).matcher(uri.getQuery()).find();
+        // A URL that parseHttpUrl rejects reaches isReferenceLink as null and gives false.
+        return isReferenceLink(context, parseHttpUrl(context, url));
     }
 
     /**
@@ -95,11 +111,8 @@
      */
     public static boolean isViewInArticleLinkUrl(Context context, String url) {
         // A deep link to an article (DeepLinkManager's form), which the view-in-app screen shows.
-        DeepLinkInfoModel deepLinkInfoModel = DeepLinkManager.getInstance().parseDeepLink(Uri.parse(url));
-        // Both must hold: a URL that DeepLinkManager accepts as a deep link but whose article id
-        // is blank gives false.
-        return DeepLinkManager.getInstance().isDeepLink(deepLinkInfoModel)
-                && StringUtils.isNotBlank(deepLinkInfoModel.getArticleInfoId());
+        // No http prefix is asked for: the URL is parsed as it is.
+        return isViewInArticleLink(Uri.parse(url));
     }
 
     /**
@@ -133,6 +146,41 @@
     }
 
     /**
+     * Tells which kind of link the URL is, testing the kinds in the order the article web view
+     * needs: a reference link first, then a "view in article" link, then an external reference
+     * link (cross-reference and the other two path-segment reference kinds), then a crossmark
+     * link. A URL that is none of these, or a null URL, is {@link LinkKind#OTHER}. The URL is
+     * parsed once for all the tests.
+     */
+    public static LinkKind getLinkKind(Context context, String url) {
+        if (url == null) {
+            return LinkKind.OTHER;
+        }
+        Uri httpUri = parseHttpUrl(context, url);
+        // A reference link's path may hold other segments too; its query decides, so it goes first.
+        if (isReferenceLink(context, httpUri)) {
+            return LinkKind.REFERENCE;
+        }
+        // The deep link check asks for no http prefix, so a URL that parseHttpUrl rejects is still
+        // tried as it is; otherwise httpUri already is Uri.parse(url).
+        if (isViewInArticleLink(httpUri != null ? httpUri : Uri.parse(url))) {
+            return LinkKind.VIEW_IN_ARTICLE;
+        }
+        if (httpUri == null) {
+            return LinkKind.OTHER;
+        }
+        if (hasPathSegment(context, httpUri, R.string.uri_cross_reference)
+                || hasPathSegment(context, httpUri, R.string.uri_scopus)
+                || hasPathSegment(context, httpUri, R.string.uri_pubmed)) {
+            return LinkKind.EXTERNAL_REFERENCE;
+        }
+        if (hasPathSegment(context, httpUri, R.string.uri_crossmark)) {
+            return LinkKind.CROSSMARK;
+        }
+        return LinkKind.OTHER;
+    }
+
+    /**
      * Gets the crossmark URL of an article.
      */
     public static String getCrossmarkLinkUrl(Context context, String journalIssn, String articlePii) {
@@ -145,14 +193,43 @@
      * (the link kinds that ReferenceLinkFactory also tells apart by a path segment).
      */
     private static boolean hasPathSegment(Context context, String url, int segmentResId) {
-        Uri uri = parseHttpUrl(context, url);
+        return hasPathSegment(context, parseHttpUrl(context, url), segmentResId);
+    }
+
+    /**
+     * Tells whether the already parsed http(s) URI has the path segment given by the string
+     * resource; a null URI gives false.
+     */
+    private static boolean hasPathSegment(Context context, Uri uri, int segmentResId) {
         // getPathSegments splits the path on "/" and decodes each segment, and contains compares
         // the resource text with each segment exactly, case included.
         return uri != null && uri.getPathSegments().contains(context.getString(segmentResId));
     }
 
     /**
-     * Returns null for a null URL or one without the prefix; every caller treats null as no match.
+     * Tells whether the already parsed http(s) URI is a reference link; a null URI gives false.
+     */
+    private static boolean isReferenceLink(Context context, Uri uri) {
+        // The query is matched with find, so the resource pattern may occur anywhere in it; a URI
+        // with no query, or a null one, gives false.
+        return uri != null && uri.getQuery() != null
+                && Pattern.compile(context.getString(R.string.uri_reference_redirect)).matcher(uri.getQuery()).find();
+    }
+
+    /**
+     * Tells whether the parsed URI is a deep link to an article.
+     */
+    private static boolean isViewInArticleLink(Uri uri) {
+        DeepLinkInfoModel deepLinkInfoModel = DeepLinkManager.getInstance().parseDeepLink(uri);
+        // Both must hold: a URI that DeepLinkManager accepts as a deep link but whose article id
+        // is blank gives false.
+        return DeepLinkManager.getInstance().isDeepLink(deepLinkInfoModel)
+                && StringUtils.isNotBlank(deepLinkInfoModel.getArticleInfoId());
+    }
+
+    /**
+     * Returns null for a null URL or one without the prefix; every caller treats null as no match
+     * of the http link kinds (getLinkKind still tries such a URL as a deep link).
      */
     private static Uri parseHttpUrl(Context context, String url) {
         // Lowercasing with Locale.US makes the check case-blind and keeps locale rules (such as
